The login view client hands out its per-group and global privilege entries as bare objects. Changing a field of one changes the view, but the view's updates map never learns of it, so anyone relying on that map silently misses the change. Client wrappers for both kinds of entry already exist, yet the view neither offers nor accepts them.

Let callers obtain the view's entries as wrappers and assign wrappers back, so that changes made through them show up in the view's updates under the keys already used for the two lists. Existing getters, setters and keys must keep working as they do.

The login view client exists to do two things at once: change the binding object and leave a trace of the change in the updates map. For its scalar fields this works. setHelpdeskAdmin assigns the flag and then puts it under prefix plus "helpdeskAdmin". For the two entry lists it works only when the whole list is replaced, which is when the put under prefix plus "privilegesInfo" or prefix plus "globalPrivilegesInfo" runs.

The gap is one level deeper. The comment on getPrivilegesInfo admits it: the list holds the entry objects themselves, so a field changed on an entry changes the view, but no key is put into updates for it. The getter for the global entries follows the same copy rules and has the same gap. The view and its map can therefore disagree without any sign of it.

Take a view with an empty prefix, an empty updates map and two privilege entries. Today a caller fetches the list, takes the entry at index 1 and sets its accessGroupName to "Site B". The view now holds the new name and the map is still empty. With the new lines the caller takes the wrapper at index 1 from getPrivilegesInfoClients and calls setAccessGroupName("Site B"). The view holds the same new name, and the map has one key, "privilegesInfo", whose value is the two-slot array containing the changed entry. If the view's prefix is "view.", the key is "view.privilegesInfo".

The wrapper classes for both entry kinds are there already, and each can be constructed around a binding object by hand. That does not help by itself, because a wrapper built that way without the view's map has no link to the view. What is missing is the link, so I put it in the view client, where the prefix, the map and both arrays are at hand.

The first question is which key to use. The header says nested wrappers extend the prefix, so a deep change is keyed by its full path. That is natural for a single nested object, but an array element has no established path here. I could make up something with an index in it, but whoever consumes the map probably would not understand it, and an index goes stale once the list is reordered. The whole array under the existing list key is a form the view's setters already produce, so I record exactly that and add no new kind of key.

The second question is how a change in an entry wrapper reaches the view. One way is an owner reference in each of the two wrapper classes, consulted by every setter. That spreads the same extra step over both classes and is easy to forget when a field is added. The wrappers already accept an updates map, so I hand them a small map of the view's own, EntryUpdates, whose put stores the value as usual and then tells the view that this entry has changed. The wrapper classes need no new code.

This leans on one ordering: an entry setter must assign the field first and call put on its map afterwards, as setHelpdeskAdmin does. The entry wrappers' setters probably follow the same order, and it is worth confirming. Even the other order would do little harm, since the recorded value is a reference to the live array and shows the field once it is assigned.

When an entry reports a change, recordEntryChange looks it up in the arrays the view holds at that moment. I considered remembering the array from which the wrapper was made, but that breaks in an ordinary case: a caller reads the entries, reorders them and sets them again. The entry is still part of the view, only in a new array, and its change must count. Looking it up each time records the current array. If the entry has been dropped from the view, neither array holds it, and nothing is recorded, which is right because the view itself has not changed.

The lookup compares by identity. Two separate entries can carry equal values, and whether the binding classes define equals is not something I want to depend on. The arrays are likely to be short, since they hold one entry per access group, so a linear scan for each change is acceptable.

Reading the view's updates field at the time of the change also settles what happens when the map is swapped. setUpdates on the view needs no extra work: a wrapper fetched before the swap writes to the new map afterwards, because it never held the old one. For the same reason I keep no cache of wrappers. Each call to the getter builds fresh ones, and two wrappers around the same entry both report correctly.

For assignment I follow the way the info client adopts a nested wrapper. setPrivilegesInfoClients and its global counterpart first collect the binding objects, then go through the existing list setter, and then rebind each wrapper to this view. Going through the list setter keeps its rules: an empty list still leaves a null array and the key is recorded. A null argument is passed on as null. Collecting first means that a null wrapper in the list fails before the view or its map has been touched. After assignment the map a wrapper used before no longer receives its changes, so a wrapper that is moved from one view to another reports only to the new one. I say so in the comment.

The existing getters keep returning bare entries, and a direct field assignment on one of those still goes unrecorded. There is no way to notice a plain assignment to a public field, so the comment on getPrivilegesInfo now points to the wrappers instead. Three more comments need care: the header's rule about full paths gains its exception, the view's class comment can no longer claim that it has no nested wrappers, and the per-group entry wrapper should say where its changes go when it belongs to a view.

Tests should pin down the recorded key and value for both lists, including a view with a non-empty prefix, and check that a change to a per-group entry does not record the global list. They should swap the map with setUpdates between fetching a wrapper and using it, and expect the key in the new map only.

They should also replace the list in two ways: once with the same entries in reverse order, where an older wrapper's change still records the current array, and once without the changed entry, where the map gets nothing further. Assigning wrappers deserves a case in which a wrapper built on its own is given to a view and changed afterwards, and one in which null or an empty list clears the field and records the key with null.

@@ -4,8 +4,10 @@
  * wrapper holds the binding object, a key prefix and an updates map. Every setter changes the
  * binding object and then puts the new value into the map under prefix plus field name, so the map
  * gathers the changed fields. Nested wrappers built by the getters share the parent's map and
- * extend the prefix, so a deep change is keyed by its full path. List getters return read-only
- * copies of the arrays, and list setters store null for an empty list.
+ * extend the prefix, so a deep change is keyed by its full path. Wrappers for the entries of a
+ * login view are the exception: a change to an entry is recorded as the whole array under the
+ * key of its list. List getters return read-only copies of the arrays, and list setters store
+ * null for an empty list.
  */
 package com.vmware.vdi.vlsi.client.vdi.users;
 
@@ -344,7 +346,8 @@
 
    /**
     * Wraps the login view: id, per-group and global privilege entries, and the helpdesk admin
-    * flag. It has no nested wrappers, so setUpdates only swaps the map.
+    * flag. Entry wrappers report to this object, which looks up its current map on every change,
+    * so setUpdates only swaps the map.
     */
    public static class AdminUserOrGroupLoginViewClient
    {
@@ -411,7 +414,8 @@
 
       /**
        * The list holds the entry objects themselves, so changing a field of an entry changes the
-       * view, but no key is put into updates for it.
+       * view, but no key is put into updates for it. Change entries through the wrappers from
+       * getPrivilegesInfoClients to have the change recorded.
        */
       public List<AdminUserOrGroupPrivilegesInfo> getPrivilegesInfo()
       {
@@ -449,6 +453,45 @@
       }
 
       /**
+       * Wraps each per-group entry, in array order. A change made through such a wrapper records
+       * the whole array under prefix + "privilegesInfo", as long as the entry is still part of
+       * this view.
+       */
+      public List<AdminUserOrGroupPrivilegesInfoClient> getPrivilegesInfoClients()
+      {
+         List<AdminUserOrGroupPrivilegesInfoClient> res = new ArrayList<AdminUserOrGroupPrivilegesInfoClient>();
+         for ( AdminUserOrGroupPrivilegesInfo item : getPrivilegesInfo())
+         {
+            res.add(new AdminUserOrGroupPrivilegesInfoClient(item, null, new EntryUpdates(item)));
+         }
+         return java.util.Collections.unmodifiableList(res);
+      }
+
+      /**
+       * Stores the wrapped entries as setPrivilegesInfo does and adopts the wrappers: their later
+       * changes are recorded here, and their earlier maps stop receiving them.
+       */
+      public void setPrivilegesInfoClients(List<AdminUserOrGroupPrivilegesInfoClient> clients)
+      {
+         if (clients == null)
+         {
+            setPrivilegesInfo(null);
+            return;
+         }
+         // Collected first, so a null wrapper fails before the view is touched.
+         List<AdminUserOrGroupPrivilegesInfo> entries = new ArrayList<AdminUserOrGroupPrivilegesInfo>();
+         for ( AdminUserOrGroupPrivilegesInfoClient client : clients)
+         {
+            entries.add(client.getVlsi());
+         }
+         setPrivilegesInfo(entries);
+         for ( AdminUserOrGroupPrivilegesInfoClient client : clients)
+         {
+            client.setUpdates(new EntryUpdates(client.getVlsi()));
+         }
+      }
+
+      /**
        * Same copy rules as getPrivilegesInfo, applied to the global entries.
        */
       public List<GlobalAdminUserOrGroupPrivilegesInfo> getGlobalPrivilegesInfo()
@@ -482,6 +525,42 @@
          updates.put(prefix + "globalPrivilegesInfo", vlsi.globalPrivilegesInfo);
       }
 
+      /**
+       * Global counterpart of getPrivilegesInfoClients; changes are recorded as the whole array
+       * under prefix + "globalPrivilegesInfo".
+       */
+      public List<GlobalAdminUserOrGroupPrivilegesInfoClient> getGlobalPrivilegesInfoClients()
+      {
+         List<GlobalAdminUserOrGroupPrivilegesInfoClient> res = new ArrayList<GlobalAdminUserOrGroupPrivilegesInfoClient>();
+         for ( GlobalAdminUserOrGroupPrivilegesInfo item : getGlobalPrivilegesInfo())
+         {
+            res.add(new GlobalAdminUserOrGroupPrivilegesInfoClient(item, null, new EntryUpdates(item)));
+         }
+         return java.util.Collections.unmodifiableList(res);
+      }
+
+      /**
+       * Same adoption rules as setPrivilegesInfoClients, applied to the global entries.
+       */
+      public void setGlobalPrivilegesInfoClients(List<GlobalAdminUserOrGroupPrivilegesInfoClient> clients)
+      {
+         if (clients == null)
+         {
+            setGlobalPrivilegesInfo(null);
+            return;
+         }
+         List<GlobalAdminUserOrGroupPrivilegesInfo> entries = new ArrayList<GlobalAdminUserOrGroupPrivilegesInfo>();
+         for ( GlobalAdminUserOrGroupPrivilegesInfoClient client : clients)
+         {
+            entries.add(client.getVlsi());
+         }
+         setGlobalPrivilegesInfo(entries);
+         for ( GlobalAdminUserOrGroupPrivilegesInfoClient client : clients)
+         {
+            client.setUpdates(new EntryUpdates(client.getVlsi()));
+         }
+      }
+
       public boolean getHelpdeskAdmin()
       {
          return vlsi.helpdeskAdmin;
@@ -496,12 +575,64 @@
          updates.put(prefix + "helpdeskAdmin", vlsi.helpdeskAdmin);
       }
 
+      /**
+       * Records the array that holds the changed entry. An entry found in neither array has left
+       * the view, so nothing is recorded for it.
+       */
+      private void recordEntryChange(Object entry)
+      {
+         if (holds(vlsi.privilegesInfo, entry))
+         {
+            updates.put(prefix + "privilegesInfo", vlsi.privilegesInfo);
+         }
+         if (holds(vlsi.globalPrivilegesInfo, entry))
+         {
+            updates.put(prefix + "globalPrivilegesInfo", vlsi.globalPrivilegesInfo);
+         }
+      }
+
+      private static boolean holds(Object[] entries, Object entry)
+      {
+         if (entries == null)
+            return false;
+         for ( Object item : entries)
+         {
+            // Compared by identity, because separate entries may carry equal values.
+            if (item == entry)
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * The updates map given to an entry wrapper of this view. Each put also reports the entry
+       * to the view, which records the change in its own map.
+       */
+      private class EntryUpdates extends java.util.HashMap<String, Object>
+      {
+         private final Object entry;
+
+         private EntryUpdates(Object entry)
+         {
+            this.entry = entry;
+         }
+
+         @Override
+         public Object put(String key, Object value)
+         {
+            Object previous = super.put(key, value);
+            recordEntryChange(entry);
+            return previous;
+         }
+      }
+
    }
 
 
    /**
     * Wraps one per-access-group privileges entry: the group id and name, its privilege strings and
-    * its child access groups.
+    * its child access groups. When the wrapper comes from a login view client or was assigned to
+    * one, its changes are recorded there as the whole privilegesInfo array.
     */
    public static class AdminUserOrGroupPrivilegesInfoClient
    {
